The sticker text field can place a cursor, select a range and extend it, but it offers no way to write at that place. A screen that wants a button to insert an emoji or a phrase, or to act as backspace, has to rebuild the whole string, set it again and work out the cursor by itself. The field should let callers insert text at the cursor or over the selection, and delete the selection or the character before the cursor, with the cursor left where the user expects. Existing selection calls must keep working unchanged.

The field has four selection helpers today: two forms of setSelection, selectAll and extendSelection. Each one hands the text, cast to Spannable, to the matching function in Selection and does nothing more. So the view can say where an edit should happen, but none of these helpers performs one. For a view whose header calls it an editable text field, that is half of the job, and the missing half is the one that buttons next to the field need.

A caller can get by without it, but only awkwardly. It has to read both selection offsets, put them in order, build a new string and pass that to setText, which goes to the superclass with the EDITABLE buffer type and stores a fresh text. The cursor belongs to the old text, so the caller then has to compute an offset and call setSelection again. The sticker screen already calls setSelection with the length of its hint text, so it does care where the cursor sits.

I add two public operations. insertAtCursor puts text at the cursor or over the selected range, and deleteBeforeCursor removes the selected range or the character in front of the cursor. Both change the stored buffer in place instead of setting a new text, so spans and watchers attached to it stay attached. Changing setText to restore the cursor is the other obvious route, but it would alter the result of every existing call that sets text, and it would still leave the splicing to callers.

Selecting and writing must hit the same object, or an insertion could land in one text while the cursor moves in another. The setText override always asks for EDITABLE, so the stored text can be treated as Editable, and I express that once in a private buffer property. The four helpers then use it in place of their own casts to Spannable. Editable is itself a Spannable, so they select exactly as before, their signatures stay, and the Spannable import has no further use.

The two offsets of a selection are not always in ascending order. With the text "Sticker", setSelection(4) followed by extendSelection(1) leaves the start at 4 and the end at 1. Today that is harmless, because the helpers only store it, but replacing from 4 to 1 would be an invalid range. editRange therefore sorts the pair and gives 1 and 4. Deleting then removes "tic", leaves "Sker" and puts the cursor at 1.

There can also be no cursor at all, in which case the offsets are negative. For that case editRange returns the length of the text twice, so an insertion is appended and a deletion takes the last character. Throwing would be the stricter choice, but a button press on a field nobody has touched is ordinary use, and the end of the text is the least surprising place.

The cursor position after an insertion needs more care than adding the length of what was passed in. The buffer may carry input filters, and a length limit can shorten the insertion or drop it entirely. So I remember how many characters stand behind the edited range and place the cursor that far from the new end. Take "Hi all" with the cursor at 2 and " you" inserted: four characters stand behind, the text becomes "Hi you all" with length 10, and the cursor goes to 6. With a limit of eight characters only " y" gets in, the length is 8, and the cursor goes to 4, still right behind what was inserted. Adding the argument's length would have given 6, in the middle of the old text.

A replacement works the same way. With "Hello world" and setSelection(6, 11), the present code marks "world" and can go no further by itself. Inserting "there" now gives "Hello there", nothing stands behind the range, and the cursor lands at 11 with no selection left. A text watcher could react by shortening the text below the remembered tail, so the offset is held at zero or above. I also read the buffer again after the replacement, in case a watcher has set a different text in the meantime.

For the backspace case, stepping back by one Char is wrong for this field, since emoji are likely in sticker text and many of them take two. TextUtils.getOffsetBefore, from a class the view already imports, steps over a surrogate pair as a whole. For "Hi" followed by one such emoji the length is 4. With the cursor at 4 the step gives 2, and the result is "Hi" with the cursor at 2. Emoji built from several code points joined together still go one code point at a time; a character break iterator could take them whole, but its answers depend on the platform's Unicode data, so I leave that alone.

At the very start of the text nothing stands in front of the cursor. The range is then empty, and deleteBeforeCursor returns false without touching the buffer, so no watcher sees an edit that is none. In every other case it returns true, which lets a caller decide, for instance, whether to give feedback on the press. The value says that there was something to delete, not that a filter let the deletion through, and the comment is worded that way.

The replacement and the cursor move form one edit from the user's side, so they run between beginBatchEdit and endBatchEdit. This should spare the keyboard an intermediate cursor position. The closing call sits in a finally block, because a watcher or filter that throws would otherwise leave the view in batch mode. The header comment, which still explains the helpers through the cast to Spannable, has to describe the shared buffer and the new operations.

Tests should pin down insertion in the middle, over a forward selection and over a reversed one, and with no cursor, checking both text and cursor offset each time. A case with a length filter matters most, since it tells the tail-based position apart from the naive one. For deletion I want a selected range, a plain character, a surrogate pair, and the cursor at zero with an unchanged text and a false result. One check that setSelection, selectAll and extendSelection still report the same offsets covers the move to the shared buffer.

@@ -1,15 +1,15 @@
 /*
  * A text view that behaves as an editable text field. Setting text always stores an editable
- * buffer, and the selection helpers depend on that when they cast the text to Spannable. The
- * constructor makes the view clickable and focusable, the arrow-key movement method moves the
- * cursor and selection, and the cursor is always shown.
+ * buffer, and both the selection helpers and the editing helpers work on that one buffer. The
+ * editing helpers insert text at the cursor or delete in front of it, and leave the cursor at
+ * the place of the change. The constructor makes the view clickable and focusable, the arrow-key
+ * movement method moves the cursor and selection, and the cursor is always shown.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.ArrowKeyMovementMethod
@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * The stored text as the buffer that selection and editing work on. [setText] always stores
+     * it as editable, so this is the view's own text and not a copy.
+     */
+    private val buffer: Editable
+        get() = text as Editable
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         // Text is always stored as editable, whatever buffer type is requested.
         super.setText(text, TextView.BufferType.EDITABLE)
@@ -61,7 +68,7 @@
      * start to stop.
      */
     fun setSelection(start: Int, stop: Int) {
-        Selection.setSelection(text as Spannable, start, stop)
+        Selection.setSelection(buffer, start, stop)
     }
 
     /**
@@ -69,21 +76,69 @@
      * selection to the single offset.
      */
     fun setSelection(index: Int) {
-        Selection.setSelection(text as Spannable, index)
+        Selection.setSelection(buffer, index)
     }
 
     /**
      * Convenience for [Selection.selectAll]. Selects the entire text.
      */
     fun selectAll() {
-        Selection.selectAll(text as Spannable)
+        Selection.selectAll(buffer)
     }
 
     /**
      * Convenience for [Selection.extendSelection]. Move the selection.
      */
     fun extendSelection(index: Int) {
-        Selection.extendSelection(text as Spannable, index)
+        Selection.extendSelection(buffer, index)
+    }
+
+    /**
+     * Puts [insertion] at the cursor, in place of the selected text if there is any. The cursor
+     * ends up right behind the inserted text. If the text has no cursor, [insertion] is appended.
+     */
+    fun insertAtCursor(insertion: CharSequence) {
+        val (start, end) = editRange()
+        replaceInBuffer(start, end, insertion)
+    }
+
+    /**
+     * Deletes the selected text or, if nothing is selected, the character in front of the
+     * cursor. A surrogate pair counts as one character.
+     *
+     * @return true if there was text to delete, false if the cursor is at the start of the text
+     */
+    fun deleteBeforeCursor(): Boolean {
+        val (start, end) = editRange()
+        val from = if (start == end) TextUtils.getOffsetBefore(buffer, end) else start
+        if (from == end) return false
+        replaceInBuffer(from, end, "")
+        return true
+    }
+
+    /**
+     * The selected range in ascending order, empty at the cursor if nothing is selected. Without
+     * a cursor it is the empty range at the end of the text.
+     */
+    private fun editRange(): Pair<Int, Int> {
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return if (first < 0) buffer.length to buffer.length else first to last
+    }
+
+    /**
+     * Replaces the range and moves the cursor behind the replacement. Input filters may shorten
+     * the replacement, so the cursor is placed by the length of the text behind the range.
+     */
+    private fun replaceInBuffer(start: Int, end: Int, replacement: CharSequence) {
+        val tail = buffer.length - end
+        beginBatchEdit()
+        try {
+            buffer.replace(start, end, replacement)
+            Selection.setSelection(buffer, (buffer.length - tail).coerceAtLeast(0))
+        } finally {
+            endBatchEdit()
+        }
     }
 
     /**
